The test helper that finds a drawer row by its title only looks at the rows the list has currently laid out. Any row further down the drawer, beyond what fits on the test screen, is never found, even though a user could scroll to it and tap it. The helper then returns null, and the test fails on a null pointer rather than on anything about the app. Tests should be able to reach every row of a drawer list, scrolled into view the way a user would. The result for titles that are already on screen, or absent altogether, should stay as it is.

Today drawerRow walks the view tree. For each RecyclerView it meets, it checks the children that getChildCount() reports. For every ViewGroup, it recurses into the children. It returns the first row whose subtree holds a TextView with exactly the title, or null. A RecyclerView only has children for the items its layout manager has bound for the visible area. So this search sees what is on screen, not what the adapter holds.

That is the gap. On a long drawer, the later entries are never bound. The Notes and Training tests fetch their drawer row and immediately call performClick() on it. If such an entry slipped below the fold on the default test screen, they would fail with a NullPointerException that says nothing about the drawer. A user in the same spot would scroll the list and tap the row, so the helper should do the same.

I want the existing fast path untouched. I'll move the present search into a private shownRow, keeping its body and its recursion exactly as they are. drawerRow will call it first. Only when it finds nothing does drawerRow fall back to a new scrolledRow. As a result, every title that is found today is found the same way and gives back the same view, with no scrolling at all.

scrolledRow walks the tree the same way. For each RecyclerView, it reads the adapter's item count and steps through the positions one by one. For each position, it calls scrollToPosition, forces a layout pass, and then asks findViewHolderForAdapterPosition for that position. If the holder exists and its itemView contains the title, that itemView is returned. This uses hasText, which is already private in this class, so the matching rule is identical to the on-screen path.

The awkward part is that scrollToPosition on its own only records a pending position and requests a layout. In a Robolectric test, nothing draws a frame between my call and the holder lookup. Idling the main looper would probably not run a traversal either. So I add a small relayout helper. It measures the list at its current width and height with EXACTLY specs, then calls layout with its current bounds. Because requestLayout has set the force-layout flag, measure marks a layout as required, and layout then runs onLayout. The layout manager binds the rows around the pending position. I keep the list's size as it is, so nothing else in the hierarchy moves.

I considered two other approaches the code seems to suggest. One is to read the adapter's data directly and match titles there. That would tie a generic helper to one adapter's model classes, and it would not give back a view the test can click. The other is to scroll with smoothScrollToPosition or scrollBy. smoothScrollToPosition depends on animation frames that the paused looper does not deliver. Stepping position by position with scrollToPosition is dull, but it is deterministic and needs nothing beyond RecyclerView's public API.

There are a few edge cases. A RecyclerView without an adapter counts as zero items and is skipped. A list that has never been laid out has width and height zero, so relayout measures it to nothing. No holder appears, and the helper returns null just as it does today. For lists nested inside rows, the outer walk still recurses into each list's children after handling the list itself, so inner lists get the same treatment.

One visible difference remains: a miss is no longer free of side effects. When no row matches, each list it went through has been scrolled. I scroll each such list back to position 0 and lay it out again before moving on, so a miss leaves the lists at their first row. A test that asserts an entry is absent still gets null. The one difference it could notice is a list that had been scrolled somewhere else beforehand now being back at its top. I state that in the Javadoc.

For an example, take a drawer whose adapter holds twelve entries where only the first eight fit on the test screen, and a title at position 10. Today shownRow finds no match among the eight children and drawerRow returns null, so the caller's performClick() throws. With the fallback, scrolledRow scrolls through positions 0 to 10. At 10 the holder is bound, hasText matches, and the row's itemView comes back, ready to click. For a title at position 2 in the same drawer, both today and afterwards the first pass returns the on-screen child, and the list is never scrolled.

For a title that exists nowhere, today's answer is null right away. Afterwards, the answer is still null, reached after scrolling through all twelve positions and back to 0. The cost is a handful of layout passes, paid only on a miss. That seems acceptable for a test helper.

The Javadoc of drawerRow needs rewording, since "whose text is the title" no longer tells the whole story. It should say that off-screen rows are scrolled to, and what happens on a miss. The new private methods get short comments in the same style as pullToRefresh and waitFor. Indentation, brace style, and the single-statement for loops follow the surrounding code.

A test worth having would open a drawer with more entries than fit, then ask drawerRow for the last one. It should check that the row is non-null, that clicking it opens the expected screen, and that asking for an unknown title still returns null. The existing Notes and Training tests should keep passing unchanged. Their rows are probably found on the first pass today, so they exercise the unchanged path.

@@ -83,8 +83,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The drawer row (a RecyclerView item) whose text is the title. */
+    /**
+     * The drawer row (a RecyclerView item) whose text is the title. A row that the list holds
+     * but has not laid out (scrolled out of sight) is found too: the list is scrolled to it, as
+     * a user would before tapping it. Null when no list in the view holds such a row; the lists
+     * searched are then back at their first row.
+     */
     protected static View drawerRow(View view, String title) {
+        View shown = shownRow(view, title);
+        return shown != null ? shown : scrolledRow(view, title);
+    }
+
+    /** The row with the title among those the lists have laid out now, without scrolling. */
+    private static View shownRow(View view, String title) {
         if (view instanceof RecyclerView) {
             RecyclerView rv = (RecyclerView) view;
             for (int i = 0; i < rv.getChildCount(); i++)
@@ -92,7 +103,33 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = drawerRow(((ViewGroup) view).getChildAt(i), title);
+                View found = shownRow(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls each list in the view through its rows until one has the title; back to the first row if none has. */
+    private static View scrolledRow(View view, String title) {
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int count = adapter == null ? 0 : adapter.getItemCount();
+            for (int position = 0; position < count; position++) {
+                rv.scrollToPosition(position);
+                relayout(rv);
+                RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+                if (holder != null && hasText(holder.itemView, title)) return holder.itemView;
+            }
+            if (count > 0) {
+                rv.scrollToPosition(0);
+                relayout(rv);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolledRow(((ViewGroup) view).getChildAt(i), title);
                 if (found != null) return found;
             }
         }
@@ -105,6 +142,16 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /**
+     * Lays the list out again at its present size, so that a scroll takes effect at once: no
+     * frame is drawn between a test's calls.
+     */
+    private static void relayout(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Pulls the list down as a user would: the layout's refresh listener runs. */
